The description of the multiple-headers issue lists every example declaration with its own "declared in" and header, in the order they were added. When several examples share a header, its name is repeated and the examples may lie far apart, so it is hard to see which headers are involved. Name each header once, after all its examples: commas between examples, a semicolon between headers, both in the order first added. An issue without examples should show only the lead-in instead of failing. Snapshots must keep their present format, and existing ones must read back with the same grouping.

The issue is about a source that has several headers, so the first thing a reader wants from the description is the set of headers. Today addHeaderName turns the declaration and the header into one finished sentence fragment and puts it in a list of strings. By the time getDescription runs, the header is only the tail of a string, and all the method can do is put commas between the fragments.

Take three calls: Foo::a with a.h, Bar with b.h, then Foo::b with a.h. The present lines give "Example declarations: Foo::a declared in a.h, Bar declared in b.h, Foo::b declared in a.h". The reader has to notice that the first and third fragments name the same header. With the new lines the same calls give "Example declarations: Foo::a, Foo::b declared in a.h; Bar declared in b.h". Two headers, two groups, and each header name appears once.

The root of it is that the two facts are merged too early. I keep them apart instead, in a small private value class holding the declaration text and the header name, and the list holds those. The signature of addHeaderName does not change, and neither does its assertion on exampleDecl, so whoever adds examples carries on as before. The presentation name is still taken at the moment of the call with the same argument, so no ProgrammingElement is held on to longer than it is now.

An obvious alternative is to make the field itself a map from header to declarations. I decide against that because the list is also what store writes. A map would write the examples header by header, so the stored order would differ from the order in which they were added whenever headers alternate, as in the example above. Keeping a flat list and grouping only when the text is asked for leaves the stored run exactly as it is. The grouping costs one pass over the examples, and since these are only examples the list is probably short.

The snapshot is the part to be careful with. Today each entry goes out as one string in the form name, " declared in ", header, and a null string closes the run. Writing the two parts as separate strings would be cleaner in memory terms, but snapshots already saved would then be misread. So the value class can produce the joined entry for store and can be built back from such an entry for retrieve. Both directions and the description share one constant for the middle text, so they cannot drift apart. The joined entry is still a concatenation, which means it is never null and cannot end the run early; that remark moves to the method that now builds it.

Reading back means finding the split point. I cut at the last occurrence of " declared in ", on the view that a presentation name is at least as likely as a header name to contain that phrase, and neither is likely to. If a header name did contain it, the cut would land too far right and the grouping after a reload could differ from before. Even then, joining the two parts again yields the very same string, so nothing stored is damaged. An entry with no such phrase cannot come from the present addHeaderName, so I only assert on it, in the way this class already treats a broken precondition.

The order within the text needs a rule that does not depend on hashing. A LinkedHashMap keeps headers in the order they are first met, and each group's list keeps its declarations in the order they were added. If the same declaration is added twice for one header, it is listed twice, as now. I do not remove such repeats, because two equal presentation names may well stand for different declarations and dropping one would be a separate decision. A null header name still comes out as "null", since the map accepts a null key and appending it gives that text.

The separator between groups has to change as well. With commas in both roles, "Foo::a, Foo::b declared in a.h, Bar declared in b.h" makes the reader guess where one group ends. A semicolon settles that. It does mean that the text also changes when every header has a single example: "Foo::a declared in a.h, Bar declared in b.h" becomes "Foo::a declared in a.h; Bar declared in b.h". Anything comparing the description literally would need to follow; whether such code exists still has to be checked.

The empty case changes too. The present code reads element 0 directly, so asking an issue without examples for its description throws an IndexOutOfBoundsException. The class has a public constructor without arguments, and an issue that has had nothing added is enough to trigger this. A loop over the groups has no first-element special case, so the result is just "Example declarations: ". I let that stand, because a description getter is a poor place to fail.

A test should pin the three-call example with its exact text, a single example, and the empty issue. It should also store an issue with alternating headers and check that the written strings are the joined entries in the order added, followed by null. Finally, feeding those strings to retrieve on a fresh issue should give the same description as the one before storing, which covers existing snapshots, since their entries have the same form.

@@ -1,6 +1,6 @@
 /*
  * Builds an issue, attached to a named element, that lists example declarations together with the
- * header each one comes from. Entries are collected through addHeaderName and joined with commas
+ * header each one comes from. Entries are collected through addHeaderName and grouped by header
  * in the description. They are persisted as a run of strings ending in a null string, which
  * retrieve reads back until it meets that null.
  */
@@ -16,11 +16,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultipleHeaderFileIssue extends CPlusPlusIssue
 {
-    private final List<String> m_headerNames = new ArrayList<>();
+    private static final String DECLARED_IN = " declared in ";
+
+    private static final class ExampleDeclaration
+    {
+        private final String m_declaration;
+        private final String m_headerName;
+
+        ExampleDeclaration(String declaration, String headerName)
+        {
+            m_declaration = declaration;
+            m_headerName = headerName;
+        }
+
+        static ExampleDeclaration fromEntry(String entry)
+        {
+            final int pos = entry.lastIndexOf(DECLARED_IN);
+            assert pos != -1 : "Entry '" + entry + "' does not name a header";
+            return new ExampleDeclaration(entry.substring(0, pos), entry.substring(pos + DECLARED_IN.length()));
+        }
+
+        // The stored form of an example. Because it is built by concatenation, it is never null, so
+        // it cannot cut the stored run short.
+        String toEntry()
+        {
+            return m_declaration + DECLARED_IN + m_headerName;
+        }
+    }
+
+    private final List<ExampleDeclaration> m_examples = new ArrayList<>();
 
     public MultipleHeaderFileIssue()
     {
@@ -34,10 +64,7 @@
     public void addHeaderName(String headerName, ProgrammingElement exampleDecl)
     {
         assert exampleDecl != null : "Parameter 'exampleDecl' of method 'addHeaderName' must not be null";
-        // Each entry reads as the presentation name, then " declared in ", then the header name.
-        // Because it is built by concatenation, it is never null, so it cannot cut the stored run
-        // short.
-        m_headerNames.add(exampleDecl.getPresentationName(true) + " declared in " + headerName);
+        m_examples.add(new ExampleDeclaration(exampleDecl.getPresentationName(true), headerName));
     }
 
     public IIssueId getId()
@@ -55,13 +82,20 @@
     {
         final StringBuilder builder = new StringBuilder();
         builder.append("Example declarations: ");
-        // The description reads the first entry directly, so it expects at least one entry to have
-        // been added.
-        builder.append(m_headerNames.get(0));
-        for (int i = 1; i < m_headerNames.size(); i++)
+        // Headers and their declarations both keep the order in which they were first added.
+        final Map<String, List<String>> declarationsByHeader = new LinkedHashMap<>();
+        for (ExampleDeclaration example : m_examples)
         {
-            builder.append(", ");
-            builder.append(m_headerNames.get(i));
+            declarationsByHeader.computeIfAbsent(example.m_headerName, key -> new ArrayList<>()).add(example.m_declaration);
+        }
+        String separator = "";
+        for (Map.Entry<String, List<String>> group : declarationsByHeader.entrySet())
+        {
+            builder.append(separator);
+            builder.append(String.join(", ", group.getValue()));
+            builder.append(DECLARED_IN);
+            builder.append(group.getKey());
+            separator = "; ";
         }
         return builder.toString();
     }
@@ -70,9 +104,9 @@
     public void store(ISnapshotWriter writer) throws IOException
     {
         super.store(writer);
-        for (String headerName : m_headerNames)
+        for (ExampleDeclaration example : m_examples)
         {
-            writer.writeString(headerName);
+            writer.writeString(example.toEntry());
         }
         // This null string marks the end of the entries for retrieve.
         writer.writeString(null);
@@ -86,7 +120,7 @@
         // Entries are appended to the existing list until the null marker is read.
         while ((name = reader.readString()) != null)
         {
-            m_headerNames.add(name);
+            m_examples.add(ExampleDeclaration.fromEntry(name));
         }
     }
 }
